The date headers in the suggestion list can be wrong. Whether a card gets a header is decided by looking at an entry in the state's full list, not at the card above it. When the two lists differ, a date can be announced twice or not at all, and a shorter full list can break rendering. Neighbouring entries with an empty date also each get their own header.

Every run of neighbouring cards with the same date, empty or missing included, should have exactly one header, above its first card. Lists that already match and have dates should look as they do now.

The body draws the card for an index from items, but it decides on the date header from somewhere else. For any index above 0 it takes previousDate from uiState.fullList at index - 1 and compares that with the date of the item it is drawing. The item comes from one list and its supposed neighbour from another, and the comment above that line says openly that the two must hold matching entries at each position.

Nothing in these lines enforces that condition. The constructor takes the list and the state as two separate arguments and simply stores both. The name fullList suggests that items may at times be a narrower or differently ordered selection, though whether any caller does that today still has to be checked. Either way, a header is a statement about what stands above it on screen, and only items knows that.

A narrowed list shows the first symptom. Say fullList carries the dates "3 May", "3 May", "2 May", "2 May", and items holds the first, third and fourth of those entries. At index 2 the current date is "2 May" and the present code reads fullList at 1, which is "3 May", so showHeader is true. The card at index 1 is also "2 May" and already has its header, so the same date is announced twice in a row. Reading items at 1 gives "2 May", the dates are equal, and no second header appears.

The opposite error needs a different order. With fullList dated "3 May", "2 May" and items holding the same two entries reversed, index 1 has the current date "3 May" and finds "3 May" in fullList at 0. The header is left out, and the "3 May" card sits under the "2 May" header. Compared with its real neighbour the dates differ and the header is drawn. There is also a harsher case: if items has three entries and fullList only one, index 2 asks fullList for position 1, which probably throws in the middle of composition.

The second fault lies in the condition itself. The empty string serves as the marker for "there is no previous card", and showHeader is true whenever previousDate has length 0. An entry whose own date is empty looks just like that marker. With two neighbouring entries both dated "", index 1 sees an empty previousDate and draws a header again, although the dates are equal. A date that is null is worse, because calling length() on it throws.

Both faults come from the same question being put badly, so I answer it in one place: does the card at this index open a run of equal dates? The first card always does, and that is now said by testing the index, not by a special string value. Any later card does exactly when its date is not equal to that of the entry directly before it in items. Intrinsics.areEqual is already used for the comparison and it accepts null on either side, so a missing date needs no extra branch.

I consider keeping fullList and looking up the drawn item's position in it, but that answers the wrong question. The entry before it in the full list may not be on screen at all, and such a lookup would also depend on how AccurateScanUserItem defines equality. Another option is to guard the fullList access with a size check. That stops the exception but leaves the doubled and missing headers as they are, so it only hides the mismatch.

I put the decision into a small method, startsDateRun, with itemAt beside it for the cast from the raw list. The body already performs that cast for the card it draws, so routing it through itemAt leaves a single place that knows the element type. The neighbour is an element of the same list, which means the cast asks nothing new of callers. I leave startsDateRun package-private because the rule is then testable without a composer.

The composer calls need some care, since groups must open and close in the same order on every pass. The group 1602160450 is still opened before the if and regardless of the answer, and the header is still emitted inside that if. Working out showHeader just before the group opens makes no composer call, so the order of groups is the same as before. The header text is still built from the item's own date plus the fixed suffix, so the wording does not change either.

The constructor keeps its three parameters and the uiState field stays public, because code elsewhere probably constructs this class with all three and may read the field. The block no longer consults uiState for anything about headers, though, so the descriptions that tie it to the date comparison would become false. I rewrite those, and I let the class comment say that headers belong to this block's job too.

For lists that match position by position and carry non-empty dates, the answer does not change. Index 0 gives true under both rules, and for a later index the neighbour in items has the same date as the one in fullList, so the same equality decides. An empty date followed by "2 May" still gets a header on the second card, since the two differ. What changes for users is limited to the doubled, missing or failing cases and to runs of empty or null dates.

A test should build the block from a short list and ask startsDateRun for each index. The narrowed example should give true, true, false, and the reversed pair true, true. Two empty dates should give true, false, and so should two null ones. It is also worth passing a state whose full list is shorter than items, or no state at all, to pin down that the decision never depends on it. Those cases together cover each way the present rule goes wrong.

@@ -2,9 +2,10 @@
  * Renders one entry of a lazy items block from the item scope, an index and the composer. The
  * changed flags are first completed from the scope and the index, and a masked test then chooses
  * between the body and composer.z(). The body reads the AccurateScanUserItem at that index from
- * items, lays it out in a column and may emit a date header first, by comparing its date with the
- * previous entry in uiState.fullList. The card's click goes to a new ApplySuggestionAction bound
- * to the view model, the item and the index.
+ * items, lays it out in a column and emits a date header first when the card opens a run of equal
+ * dates. Runs are judged within items itself: the first card always opens one, and a later card
+ * opens one when its date differs from that of the card directly above it. The card's click goes
+ * to a new ApplySuggestionAction bound to the view model, the item and the index.
  */
 package app.scan.ui;
 
@@ -31,21 +32,47 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Content of a LazyListScope.items block: one member card per item
+// Content of a LazyListScope.items block: one member card per item, with a date header above the
+// first card of every run of neighbouring items that share a date
 public final class SuggestionListItem extends Lambda implements Function4 {
     public final List items;
     public final AccurateScanUiState uiState;
     public final AccurateScanViewModel viewModel;
 
     /**
-     * items supplies the card for each index; uiState supplies fullList for the date comparison;
-     * viewModel is handed to each card's click action.
+     * items supplies the card for each index and also the neighbour its date is compared with;
+     * uiState is only held here, and the date headers do not depend on it; viewModel is handed to
+     * each card's click action.
      */
     public SuggestionListItem(List list, AccurateScanUiState accurateScanUiState, AccurateScanViewModel accurateScanViewModel) {
         super(4);
         this.items = list;
         this.uiState = accurateScanUiState;
         this.viewModel = accurateScanViewModel;
+    }
+
+    /**
+     * The entry whose card is drawn at the given index.
+     */
+    private AccurateScanUserItem itemAt(int index) {
+        return (AccurateScanUserItem) items.get(index);
+    }
+
+    /**
+     * Tells whether the card at index opens a run of equal dates and so needs a date header.
+     *
+     * The neighbour is taken from items, the list that is on screen, so the answer always refers
+     * to the card directly above. An empty or null date is compared like any other value:
+     * neighbouring entries without a date form one run and share one header.
+     */
+    boolean startsDateRun(int index) {
+        if (index == 0) {
+            // Nothing stands above the first card, whatever its date is
+            return true;
+        }
+        String previousDate = itemAt(index - 1).date;
+        String currentDate = itemAt(index).date;
+        return !Intrinsics.areEqual(currentDate, previousDate);
     }
 
     @Override
@@ -73,9 +100,8 @@
         // can never be 146, and the body always runs.
         if ((flags & 731) != 146 || !composer.s()) {
             j0.f0_2.b composerKey = j0.f0_2.a_5;
-            Object itemObject = items.get(index);
+            AccurateScanUserItem accurateScanUserItem = itemAt(index);
             int itemFlags = (flags & 14) | (flags & 112);
-            AccurateScanUserItem accurateScanUserItem = (AccurateScanUserItem) itemObject;
             composer.e(1252157058);
             Modifier.Companion companion = Modifier.Companion.a;
             Modifier modifierCopy = ec.c0_2.m(y.e2_2.i(companion, 1.0f), a1.z_2.c(4294309882L));
@@ -104,15 +130,10 @@
             a1.x0_2.N(composer, density, ComposeUiNode.Companion.d_4);
             a1.x0_2.N(composer, layoutDirection, ComposeUiNode.Companion.f_3);
             androidx.compose.material3.c_2.h(0, materializer, androidx.activity.r_2.b(composer, viewConfiguration, ComposeUiNode.Companion.g, composer), composer, 2058660585);
-            // At index 0 previousDate is the empty string, so the first card always gets a header.
-            // For later cards the date comes from uiState.fullList at index - 1, not from items,
-            // so the two lists must hold matching entries at each position for the comparison to
-            // refer to the card above.
-            String previousDate = index > 0 ? uiState.fullList.get(index - 1).date : "";
+            // A date header is shown above the first card of each run of equal dates in items.
+            // The group below is opened whether or not there is a header to emit.
+            boolean showHeader = startsDateRun(index);
             composer.e(1602160450);
-            String currentDate = accurateScanUserItem.date;
-            // A date header is shown when the previous date is empty or differs from this item's
-            boolean showHeader = previousDate.length() == 0 || !Intrinsics.areEqual(currentDate, previousDate);
             if (showHeader) {
                 // headerText is the item's date followed by a fixed suffix.
                 String headerText = androidx.activity.g_2.h(new StringBuilder(), accurateScanUserItem.date, " 搜索嘉宾");
